The collage layout list accepts the user's photos when it is given data, but throws them away. Every preview is just grey shapes, with the selected one in pink, so the user has to picture how their own pictures would sit in each layout. When photos are supplied, each preview should show them in its areas, in order, cropped to fill each area without stretching. The selected layout must still stand out. Callers that pass no photos should see exactly today's plain coloured previews, and any area without a photo should stay a plain shape.

Today `refreshData` takes a `List<Bitmap> bitmapData` parameter and ignores it, and its doc comment says so outright. The binder builds a 96 by 96 bitmap for each row. It fills every area path from `area.getPath(bounds, 3, 3)` with a single paint, pink `#E91E63` for `selectedIndex` and grey `#9E9E9E` for the rest. The signature already expects photos, so showing them is the obvious missing piece. A layout picker that shows the real pictures is much easier to choose from than one showing abstract rectangles.

I will keep the list on the adapter as a public `bitmapData` field, next to `layoutData` and `selectedIndex`. It starts as an empty list, and `refreshData` stores whatever it receives. The activity calls `refreshData(PuzzleUtils.getPuzzleLayouts(lstPaths.size()), null)`, so null must keep working. A null argument becomes an empty list, which gives exactly today's all-colour rendering. That is also why an empty list, and not null, is the field's meaning for "no photos".

I pair photos with areas by position: photo i goes into area i of every preview. The loop is a for-each over `areas`, so rather than assume it is indexable I keep my own counter beside it. If there are fewer photos than areas, the extra areas fall back to the coloured fill. The layouts come from `getPuzzleLayouts(lstPaths.size())`, so the counts probably match, but the fallback costs nothing. A null entry or a recycled bitmap in the list gets the same fallback, so a stale photo cannot throw while a row binds.

Drawing a photo into a path means clipping the canvas to the path and drawing the bitmap into the path's bounds. I get those bounds from `Path.computeBounds`. I considered scaling the whole bitmap to the bounds, but that stretches faces in tall or wide areas, which looks worse than the grey shapes. So the source rectangle is a centred crop with the same aspect ratio as the area. If the photo is relatively wider than the area, I keep its full height and trim the sides equally. Otherwise I keep its full width and trim top and bottom equally. The canvas is saved and restored around the clip so that later areas are not clipped to earlier ones. A path with zero width or height is skipped, so its aspect ratio is never divided by zero.

Selection needs a second look. With photos, the pink fill is hidden under the picture, so `selectedIndex` would no longer show. For the selected row I stroke each photo area's path in the same `#E91E63`, 3 px wide to match the padding passed to `getPath`, after drawing the photo. Unselected photo areas get no outline, so a highlighted preview stands apart from the others as it does now. Areas that fall back to colour still use `paint`, which keeps its pink or grey choice. A partly filled selected preview therefore shows pink fills and pink outlines together, which still reads as selected.

I considered drawing the outline around the whole 96 by 96 preview instead. That would frame the ImageView content and not the layout, and it would differ from how colour-only previews mark selection. Outlining the areas keeps the layout's own shape as the thing that lights up.

Take the activity's call with null. `bitmapData` is empty, so every `photo` is null and every area is drawn with `paint`. The output is pixel for pixel what it is now. Take a 400 by 300 photo and an area whose bounds come out 45 by 90. The area ratio is 0.5 and the photo's is about 1.33, so the side branch applies. The crop width is round(300 × 0.5) = 150 and the left edge is (400 − 150) / 2 = 125. The source rectangle is therefore 125,0 to 275,300, which maps onto the area without distortion. Before this change, that area would simply have been a grey or pink shape.

The doc comments need updating. The `refreshData` comment claims the bitmaps are unused, and the class comment and file header describe previews drawn only from areas with a highlight colour. All three become false and get reworded to mention the photos and the outline. The comment about a new bitmap being drawn on every bind stays true. The click handler, `setSelectedIndex` and the listener interface need no change. Selection still flows through `selectedIndex` and `notifyDataSetChanged`. New imports are `Path` for the area paths and `Rect` for the crop rectangle.

A test should check several cases. A null or empty photo list must produce the same fills as now, and the wide and tall branches must give the centred source rectangles computed above. A list shorter than the area count must leave the trailing areas in colour. The selected row with photos must get pink strokes, and an unselected row with photos must get none.

@@ -1,7 +1,8 @@
 /*
  * Lists collage layouts in a RecyclerView, each shown as a small preview drawn at bind time from
- * the layout's areas. selectedIndex is shared by the binder and the click handler and decides
- * which preview gets the highlight colour. A click stores the row's position, rebinds every row
+ * the layout's areas and, when given, the photos in bitmapData. selectedIndex is shared by the
+ * binder and the click handler and decides which preview gets the highlight colour, or the
+ * highlight outline around its photos. A click stores the row's position, rebinds every row
  * and hands that layout and its position to onItemClickListener.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.edit.puzzle.adapter;
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 import ixdenor.selfiecamera.makeup.photoeditor.edit.puzzle.PuzzleLayout;
 
 /**
- * The layout list of the collage editor: a small drawing of each layout's areas. A tap selects
- * the layout and hands it to the listener.
+ * The layout list of the collage editor: a small drawing of each layout's areas, filled with the
+ * user's photos when they are given. A tap selects the layout and hands it to the listener.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.ViewHolder> {
 
@@ -47,13 +50,20 @@
      * -1 means no row is highlighted.
      */
     public int selectedIndex = -1;
+    /**
+     * Photos shown in the previews, in area order; empty means plain coloured areas.
+     */
+    public List<Bitmap> bitmapData = new ArrayList<>();
 
     /**
-     * The layouts to offer; the previews are drawn from them, so bitmaps are not used.
+     * The layouts to offer, and optionally the photos to show in their areas. The photo at index i
+     * fills area i of every preview; areas without a photo, and all areas when bitmapData is null,
+     * are drawn in plain colour.
      */
     public void refreshData(List<PuzzleLayout> layoutData, List<Bitmap> bitmapData) {
-        // The list is held as given, and every row is rebound.
+        // Both lists are held as given, and every row is rebound.
         this.layoutData = layoutData;
+        this.bitmapData = bitmapData != null ? bitmapData : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -82,12 +92,57 @@
         Canvas canvas = new Canvas(preview);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(position == selectedIndex ? Color.parseColor("#E91E63") : Color.parseColor("#9E9E9E"));
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(3);
+        outline.setColor(Color.parseColor("#E91E63"));
         RectF bounds = new RectF(0, 0, PREVIEW_SIZE, PREVIEW_SIZE);
+        int index = 0;
         for (Area area : layoutData.get(position).areas) {
             // 3 px of padding and corner radian keep the areas apart on the small preview.
-            canvas.drawPath(area.getPath(bounds, 3, 3), paint);
+            Path path = area.getPath(bounds, 3, 3);
+            Bitmap photo = index < bitmapData.size() ? bitmapData.get(index) : null;
+            index++;
+            if (photo == null || photo.isRecycled()) {
+                canvas.drawPath(path, paint);
+                continue;
+            }
+            drawPhoto(canvas, path, photo);
+            if (position == selectedIndex) {
+                // A photo hides the fill colour, so the selected preview is outlined instead.
+                canvas.drawPath(path, outline);
+            }
         }
         holder.imgLayout.setImageBitmap(preview);
+    }
+
+    /**
+     * Draws the photo into the area's path, cropped around its centre so that it fills the area's
+     * bounds without being stretched.
+     */
+    private void drawPhoto(Canvas canvas, Path path, Bitmap photo) {
+        RectF dst = new RectF();
+        path.computeBounds(dst, true);
+        if (dst.width() <= 0 || dst.height() <= 0) {
+            return;
+        }
+        int srcWidth = photo.getWidth();
+        int srcHeight = photo.getHeight();
+        float dstRatio = dst.width() / dst.height();
+        Rect src;
+        if ((float) srcWidth / srcHeight > dstRatio) {
+            int cropWidth = Math.round(srcHeight * dstRatio);
+            int left = (srcWidth - cropWidth) / 2;
+            src = new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            int cropHeight = Math.round(srcWidth / dstRatio);
+            int top = (srcHeight - cropHeight) / 2;
+            src = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawBitmap(photo, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
     }
 
     @Override
